The delivery order list gives no useful feedback when loading goes wrong or finishes. If a request fails, the progress dialog simply closes. On an empty list the "no orders" text either stays hidden, leaving a blank screen, or claims there are no orders when the real problem is the network. Partway through paging, the remaining pages are silently dropped. The only way to try again is to leave and reopen the screen.

A failed load should say so and let the user tap to retry the page that failed. Once every page is in, the list should show how many orders are waiting.

Today the screen pages through the pending-delivery orders ten at a time. Each successful page with exactly ten entries raises mPage and calls NetWork again, and every page is appended to orderlist. After each decoded response, tv_zanwu is shown if orderlist is empty and hidden otherwise. Both onFailure overloads only call CommonDialog.closeProgressDialog(). Their own comment admits that paging stops at the failed page and that the empty-state text keeps its last state.

That last part is the real weakness. Suppose the very first request fails. No response has ever set tv_zanwu, so it shows whatever the layout gave it. If the layout starts it visible, the user reads "no pending orders" when in fact nothing was loaded. If the layout starts it hidden, the user gets an empty screen with no message. Now suppose page 2 of 3 fails. The user sees ten rows and has no hint that more orders exist. There is also nothing to tap to try again.

The successful end of paging has a smaller gap. After the last page arrives, nothing on screen marks the list as complete, and the user has no count of how many deliveries are waiting. That count is the main thing someone opening this screen wants to know.

I want two places to carry this feedback. When orderlist is empty, tv_zanwu is already the right spot. It is where the user looks when the list shows nothing, so on failure it gets the text "加载失败，点击重试" and becomes visible. When orders are already listed, tv_zanwu is the wrong place: it probably sits over or around the list in the layout, and showing it next to real rows would say "no orders" beside orders. So I add a status row at the bottom of the ListView, a footer TextView. It shows the retry prompt after a mid-paging failure and "共N单待送订单" after the last page.

The footer has to be added with addFooterView before setAdapter, because older platform versions do not accept a footer after the adapter is set. I pass null data and isSelectable false so it is not treated as a list item. Its own OnClickListener still receives the tap. A footer child set to GONE inside a ListView can still leave an empty slot, so I wrap the TextView in a LinearLayout. The footer is the wrap_content container, and the TextView inside it toggles between GONE and VISIBLE; when the text is gone, the container collapses to nothing. The padding of 12 is scaled by display density so the row has a comfortable tap target. That needs imports for Gravity and LinearLayout.

Retry is a single View.OnClickListener shared by tv_zanwu and the footer. It acts only while a mLoadFailed flag is set. Otherwise, tapping the ordinary "no orders" text or the total would fire requests for no reason. The listener clears the flag first, which also swallows a second quick tap. It then restores tv_zanwu's text, hides both status views and calls NetWork.

The original empty text is read from tv_zanwu in init and kept in a field. I restore that value rather than hard-coding a string, so whatever the layout says stays the source of truth.

Retrying needs no page bookkeeping. mPage is raised only on the success path with a full page, before the recursive call, and a failure leaves it alone. So a retry requests exactly the page that failed. Nothing already in orderlist is fetched again, and nothing is skipped. The same reasoning rules out resetting mPage or clearing orderlist on retry. The rows already shown are valid, and starting over would only cost extra requests.

The footer's lifecycle goes like this. onStart hides it before each request, so during the chain of full pages it never shows a stale total or a stale failure prompt; the progress dialog covers the wait anyway. On a 2000 response whose page is not full, the else branch of the size check sets the total, but only when orderlist is non-empty. With an empty list tv_zanwu already carries the message, and "共0单" underneath it would only repeat it. On failure, a small method called from both onFailure overloads sets mLoadFailed and picks the footer or tv_zanwu according to orderlist.size().

Take 23 pending orders and no errors. Today pages 1 and 2 bring ten each, page 3 brings three, the list holds 23 rows, tv_zanwu is hidden, and nothing else appears. With the new lines the result is the same, except that after page 3 the footer reads "共23单待送订单". If the total is exactly 20, page 3 returns an empty data list. Its size is 0, not 10, so the else branch runs with orderlist.size() at 20 and the footer reads "共20单待送订单". If that last response has null data, the bean check skips the whole block, so no total appears. That matches today's behaviour of silently doing nothing there.

Now take a network failure on page 1. Today the dialog closes and tv_zanwu stays in its layout state. With the new lines tv_zanwu becomes visible with "加载失败，点击重试". A tap requests page 1 again, with the original text restored and hidden while the request runs. A later successful response then sets tv_zanwu's visibility exactly as before. If page 2 fails instead, the ten rows stay, the footer shows the retry prompt, and a tap asks for page 2 again with mPage still at 2.

I leave the non-2000 branches alone. A code above 3000 still goes to login expiry, 2003 is still silent, and other codes still toast the server message. Those are answers from the server, not transport failures, and retrying them would probably just repeat the same message. The tv_zanwu visibility line after them also stays as it is. The exception catch also stays log-only.

Three comments have to change to stay true. The onFailure comment no longer describes what happens. The class header's sentence about the "no orders" text needs the failure and total behaviour added. The 23-order example should mention the total that page 3 now produces. The new fields and the listener get short comments in the file's mixed style, with the Chinese inline notes next to the Chinese strings.

For callers, GiveGoodsFragment only starts the activity with an Intent, so nothing there changes. The test follows into this activity and reads lv_order_map as a ListView, which still compiles and still finds the same view. One thing probably needs checking there: once a footer is added, ListView wraps the adapter, so getAdapter().getCount() includes the footer. Any test that counts rows through the ListView rather than through the wrapped adapter would see one more item.

A test should pin down four things. After a simulated failure on the first page, tv_zanwu is visible with the retry text. After a mid-paging failure, the footer shows the retry text and orderlist keeps its earlier rows. A tap after a failure requests the same page number again. After a final short page, the footer text contains the total count.

@@ -3,13 +3,17 @@
  * and address as a two-line row. No map is drawn. init wires an adapter to the shared orderlist,
  * and initData sets the title and makes the first request. Each page that comes back with exactly
  * ten orders triggers the next request with mPage raised by one, and every page is appended to the
- * same list. The "no orders" text is shown only while that list is empty after a response.
+ * same list. The "no orders" text is shown only while that list is empty after a response. A failed
+ * request shows a retry prompt in that text, or in a row below the list once orders are listed,
+ * and tapping it requests the failed page again. After the last page that row shows the total.
  */
 package com.jalnovel.appNYB2.ui.activity.delivery;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
 
     private ListView lv_order_map;
     private TextView tv_zanwu;//暂无待送订单
+    private CharSequence zanwuText;//布局里的暂无文字，重试后恢复
+    /**
+     * Sits below the last row inside a wrap_content container, so hiding it leaves no gap. It
+     * shows the total after the last page, or a retry prompt after a failed request.
+     */
+    private TextView tv_footer;
+    /**
+     * Set when a request fails. Taps on tv_zanwu or tv_footer only retry while this is true.
+     */
+    private boolean mLoadFailed = false;
     private ArrayAdapter<OrderListBean.DataBean> adapter;
     /**
      * This is the adapter's backing list, so rows appear through addAll plus notifyDataSetChanged.
@@ -50,6 +64,24 @@
      * The next page to request, starting at 1. Only the success path with a full page raises it.
      */
     private int mPage = 1;
+
+    /**
+     * mPage is not raised on failure, so the retry asks for the same page and nothing already in
+     * orderlist is fetched twice.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoadFailed) {
+                return;
+            }
+            mLoadFailed = false;
+            tv_zanwu.setText(zanwuText);
+            tv_zanwu.setVisibility(View.GONE);
+            tv_footer.setVisibility(View.GONE);
+            NetWork();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +92,19 @@
     protected void init() {
         lv_order_map = (ListView) findViewById(R.id.lv_order_map);
         tv_zanwu = (TextView) findViewById(R.id.tv_zanwu);
+        zanwuText = tv_zanwu.getText();
+        tv_zanwu.setOnClickListener(retryListener);
+        LinearLayout footer_container = new LinearLayout(context);
+        tv_footer = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(retryListener);
+        footer_container.addView(tv_footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer has to go in before setAdapter. It is not selectable, so only its own click
+        // listener reacts to taps.
+        lv_order_map.addFooterView(footer_container, null, false);
         // The base ArrayAdapter inflates simple_list_item_2, and getView overwrites both text
         // views, so a row never shows the bean's toString.
         adapter = new ArrayAdapter<OrderListBean.DataBean>(context, android.R.layout.simple_list_item_2, android.R.id.text1, orderlist) {
@@ -101,6 +146,7 @@
             public void onStart() {
                 super.onStart();
                 CommonDialog.showProgressDialog(context);
+                tv_footer.setVisibility(View.GONE);
             }
 
             @Override
@@ -127,6 +173,11 @@
                             if (orderListBean.getData().size() == 10) {
                                 mPage++;
                                 NetWork();
+                            } else if (orderlist.size() > 0) {
+                                // Last page is in: with 23 orders the footer reads 共23单待送订单.
+                                // An empty list leaves the message to tv_zanwu instead.
+                                tv_footer.setText("共" + orderlist.size() + "单待送订单");
+                                tv_footer.setVisibility(View.VISIBLE);
                             }
                         }
                     } else if (Double.parseDouble(object.getString("code")) > 3000.0) {
@@ -145,17 +196,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads only close the dialog. Paging stops at the failed page
-                // and the empty-state text keeps its last state.
+                // Both failure overloads close the dialog and show a retry prompt. Paging stops
+                // at the failed page until the prompt is tapped.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 CommonDialog.closeProgressDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 CommonDialog.closeProgressDialog();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 请求失败：列表为空时在暂无文字处提示，否则在列表底部提示，点一下重新请求失败的那一页
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (orderlist.size() > 0) {
+            tv_footer.setText("加载失败，点击重试");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else {
+            tv_zanwu.setText("加载失败，点击重试");
+            tv_zanwu.setVisibility(View.VISIBLE);
+        }
+    }
 }
